The month-name strip forgets where it was whenever its view is recreated, for example on rotation or after the process is restored. Setup always starts the strip at today's month, so a user who paged to a month a year back finds it jumped to the present. The strip should keep showing the month it showed before, without notifying anyone of a new selection. This should hold even if the current month has changed between saving and restoring. Setup still happens once and still starts at today's month when nothing was saved.

Right now the pager has no saved state at all. `initialize` installs the adapter, scroll listener and snap helper. It then sets `currentPage` to 1000 and scrolls the RecyclerView to 1000. Because of this, a recreated view always opens on today's month, whatever page was showing before. The host may call `setSelectedDate` again afterwards, but `cachedDate` is gone with the old instance, so only the host's notion of the date is used. If the host does not call it, the strip simply stays at today.

The fix I want belongs to the view itself. It overrides `onSaveInstanceState` and `onRestoreInstanceState` on the FrameLayout. The platform calls these only for views with an id. The pager is reached through `calendarBinding.monthNamePager`, so it is probably inflated from a layout with an id, which means these hooks should fire without any change in the screen code.

The key decision is what to store. Storing `currentPage` as a raw int looks tempting, but positions are relative. `todayLazy` is resolved once per instance, and position 1000 means the month that was current when that instance first asked. After process death the new instance resolves today again. If the month has rolled over in between, the same raw position names a different month. So I store the first day of the shown month as a Julian day, using `monthStartMillis(this, currentPage)`. That already exists and already picks the calendar type the same way as the rest of the class. On restore, I turn that day back into a position relative to the new instance's today.

That reverse mapping already exists too, inline in `setSelectedDate`. It reads the first configured calendar type, defaults to SHAMSI, converts the Julian day with `JulianDay.toCalendar`, and computes `monthsBack`. I pull it out into a private helper that returns `1000 - monthsBack`. Both `setSelectedDate` and the restore path then use it, so the two can never disagree about which month a position means. The worked comment about month 5 and month 11 moves along with it, since it still describes exactly that arithmetic.

Extracting the helper means `setSelectedDate` no longer has `monthsBack` in scope for its long-jump line. That line currently picks `996 - monthsBack` or `1004 - monthsBack`. Since position is `1000 - monthsBack`, these are just `position - 4` and `position + 4`, and I write them that way. The existing example stays true. A target 20 months back gives 980, which is below the current 1000, so the first jump lands at 984 and the posted MonthPagerTask carries the move on.

Saving writes a Bundle holding the superclass state under one key. The month start goes under a second key, and only when `currentPage` is not -1. A pager that has never been set up has no meaningful page, and `monthStartMillis` would happily turn -1 into a month about 83 years back. Restoring handles two cases. If the parcelable is not a Bundle, it just goes to the superclass. Otherwise the superclass gets its own part back, and the month start, if present, is applied.

Timing is the awkward part. Restoration can happen before or after the screen calls `initialize`, and I should not assume which. If the RecyclerView is already a child (the same `getChildCount() > 0` test `initialize` uses), I move straight to the restored position. Otherwise I keep the Julian day in a private nullable field, and `initialize` consumes it in place of 1000. The field is cleared once used, so a later re-setup cannot replay a stale month. `initialize` still returns early after the first run, so it still runs at most once.

For the start position inside `initialize`, I keep today's path exactly as it is: `currentPage` becomes 1000, the RecyclerView scrolls to 1000, and it is added as a child. I deliberately do not call `updateSelection` there. I cannot tell what `selectedPosition` the adapter starts with, and I do not want to send it change notifications it never received before. When a restored position differs from 1000, I set `currentPage` and scroll the same way. I then post a `MonthPagerTask` in mode 1, the same posted task the non-animated branch of `setSelectedDate` uses after its `scrollToPosition`. From how the task calls `scrollToMonth`, that mode probably snaps without animation and then calls `updateSelection`. That keeps the adapter's highlighted item in step with `currentPage`.

The already-initialized case uses the same two steps. It first stops any running scroll, so a fling left over from the old layout does not fight the jump. It does nothing if the restored position already equals `currentPage`. None of this sets `scrolling` or calls `onMonthSelected` directly. That is right, because restoring is not a user choice, and the non-animated path of `setSelectedDate` behaves the same way.

One edge case is a restored month that maps below zero. That needs the saved month to be more than 1000 months before the new today, which cannot come from a real saved page except across an absurd gap in time. A negative position is never a valid adapter position, though. The -1 checks scattered through this class show how carefully invalid positions are already treated. So the helper used for restoring falls back to 1000 when the computed position is negative, rather than handing a negative index to `scrollToPosition`.

A few things deliberately stay as they are. I do not restore `cachedDate`. That is the host's selected day, not the strip's scroll position, and leaving it null means a host that re-sends its date after recreation still moves the strip, as it does today. The keys are new and live only in transient view state, so no stored format changes. The class header comment says setup always starts at 1000, so I amend it to mention the restored month.

Two examples with concrete values. First, today is month 3 of year Y and the user has paged to 995, which the existing comment identifies as month 10 of Y−1. Under the present code, a rotation rebuilds the pager, `initialize` sets 1000, and the strip shows month 3 of Y. Under the new code, the saved month start is day one of month 10 of Y−1. The new instance still sees month 3 of Y as today, so `monthsBack` is 12 + 3 − 10 = 5 and the strip starts at 995, showing the same month.

Second, suppose the process dies and comes back once today is month 4 of Y. Then `monthsBack` is 12 + 4 − 10 = 6 and the position is 994, which is still month 10 of Y−1. A stored raw 995 would have landed on month 11 instead.

A test should pin down several cases. A fresh pager with no saved state still starts with `currentPage` 1000. A save and restore round trip at a non-today page comes back at the same month, both when restore precedes `initialize` and when it follows it. A restore across a month rollover keeps the calendar month rather than the raw position. A pager saved before setup restores to 1000. `setSelectedDate` still produces the same long-jump landing positions, for example 984 for a target 20 months back from 1000, and 1016 for one 20 months ahead.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally paged strip of month names around a lazily created RecyclerView, where
  * position 1000 stands for the current month. setupRecycler must run first: it installs the
- * adapter, scroll listener and snap helper, then starts at 1000. setSelectedDate turns a Julian
+ * adapter, scroll listener and snap helper, then starts at 1000, or at the month kept in saved
+ * view state when there is one. setSelectedDate turns a Julian
  * day into a position and moves there, with or without animation. updateSelection keeps the
  * adapter's selectedPosition and currentPage in step. monthStartAt maps a position back to the
  * first day of its month in the first configured calendar type, defaulting to SHAMSI.
@@ -29,6 +30,8 @@
 import app.calendar.pager.WidgetValueProvider;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -76,6 +79,13 @@
      * Today is resolved once, so every position is relative to the month current at first access.
      */
     public final Lazy todayLazy;
+    private static final String STATE_SUPER = "month_name_pager_super";
+    private static final String STATE_MONTH_START = "month_name_pager_month_start";
+    /**
+     * First day of the month restored from saved state before the strip was set up; consumed by
+     * initialize.
+     */
+    private Long restoredMonthStart;
 
     public MonthNamePager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -156,6 +166,43 @@
     }
 
     /**
+     * Maps a Julian day to the position of its month, counted from today's month at 1000, in the
+     * first configured calendar type and defaulting to SHAMSI.
+     */
+    private final int positionOfDay(long julianDay) {
+        CalendarType calendarType = (CalendarType) CollectionUtils.getOrNull(0, CalendarConstants.CALENDAR_TYPE);
+        BaseCalendar calendar = JulianDay.toCalendar(julianDay, calendarType == null ? CalendarType.SHAMSI : calendarType);
+        // Months between today and the target: with today in month 5 of Y and a target in
+        // month 11 of Y−1, this gives 12 + 5 − 11 = 6, so the position is 994.
+        int monthsBack = (getToday().year - calendar.year) * 12 + getToday().month - calendar.month;
+        return 1000 - monthsBack;
+    }
+
+    /**
+     * Position for a restored month start; a month that would fall before the start of the strip
+     * has no page, so today's month is used instead.
+     */
+    private final int restoredPosition(long monthStart) {
+        int position = positionOfDay(monthStart);
+        return position < 0 ? 1000 : position;
+    }
+
+    /**
+     * Moves an already set up strip to a restored month without animation and without reporting
+     * a selection.
+     */
+    private final void moveToRestoredMonth(long monthStart) {
+        int position = restoredPosition(monthStart);
+        if (position == this.currentPage) {
+            return;
+        }
+        getRecyclerView().stopScroll();
+        this.currentPage = position;
+        getRecyclerView().scrollToPosition(position);
+        getRecyclerView().post(new MonthPagerTask(this, position, 1));
+    }
+
+    /**
      * Only a real change of selection sends both the previous and the new position to the
      * adapter's observable. currentPage is updated even when the adapter is not a MonthAdapter.
      */
@@ -199,12 +246,7 @@
     public final void setSelectedDate(boolean animate, long julianDay) {
         if (!JulianDay.isSameDay(julianDay, this.cachedDate)) {
             this.cachedDate = new JulianDay(julianDay);
-            CalendarType calendarType = (CalendarType) CollectionUtils.getOrNull(0, CalendarConstants.CALENDAR_TYPE);
-            BaseCalendar calendar = JulianDay.toCalendar(julianDay, calendarType == null ? CalendarType.SHAMSI : calendarType);
-            // Months between today and the target: with today in month 5 of Y and a target in
-            // month 11 of Y−1, this gives 12 + 5 − 11 = 6, so the position is 994.
-            int monthsBack = (getToday().year - calendar.year) * 12 + getToday().month - calendar.month;
-            int position = 1000 - monthsBack;
+            int position = positionOfDay(julianDay);
             int currentPage = this.currentPage;
             if (position != currentPage) {
                 if (animate) {
@@ -215,7 +257,7 @@
                     // Example: a target 20 months back gives position 980, which is before the
                     // current 1000, so the first jump goes to 984. That is 4 months short on the
                     // near side, and the posted MonthPagerTask then carries the move on to 980.
-                    getRecyclerView().scrollToPosition(position > this.currentPage ? 996 - monthsBack : 1004 - monthsBack);
+                    getRecyclerView().scrollToPosition(position > this.currentPage ? position - 4 : position + 4);
                     getRecyclerView().post(new MonthPagerTask(this, position, 0));
                     return;
                 }
@@ -280,9 +322,49 @@
         getSnapHelper().attachToRecyclerView(getRecyclerView());
         getSnapHelper().setSnapListener(new ChipHolder(9, this));
         // Starting at 1000 lines the strip up with today's month, matching the arithmetic in
-        // monthStartAt and setSelectedDate.
-        this.currentPage = 1000;
-        getRecyclerView().scrollToPosition(1000);
+        // monthStartAt and setSelectedDate. A month restored from saved state takes its place
+        // when there is one.
+        int startPosition = 1000;
+        if (this.restoredMonthStart != null) {
+            startPosition = restoredPosition(this.restoredMonthStart);
+            this.restoredMonthStart = null;
+        }
+        this.currentPage = startPosition;
+        getRecyclerView().scrollToPosition(startPosition);
         addView(getRecyclerView());
+        if (startPosition != 1000) {
+            getRecyclerView().post(new MonthPagerTask(this, startPosition, 1));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // The page is kept as the first day of its month rather than as a raw position, since
+        // positions only mean something relative to the month that was current at first access.
+        if (this.currentPage != -1) {
+            state.putLong(STATE_MONTH_START, monthStartMillis(this, this.currentPage));
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (!bundle.containsKey(STATE_MONTH_START)) {
+            return;
+        }
+        long monthStart = bundle.getLong(STATE_MONTH_START);
+        if (getChildCount() > 0) {
+            moveToRestoredMonth(monthStart);
+        } else {
+            this.restoredMonthStart = monthStart;
+        }
     }
 }
